The paged offline-application list that takes a raw condition string builds broken SQL when the condition is empty, blank or null: it always emits a WHERE keyword with nothing after it. Such a call should instead page through the whole table, newest ExamTime first, rather than fail.

The string-based overload of getOfflineSmartSecList always appends " where " followed by whereConditions, then " order by ExamTime desc". The comment beside it admits the weakness: an empty string gives "where  order by", which no database accepts. A null condition is worse. String concatenation turns it into the literal text null, so the query becomes "... where null order by ExamTime desc". A whitespace-only condition fails in the same way as an empty one. The model layer passes whereConditions straight through to this method, so an unfiltered listing of the table cannot be requested at all, even though the same condition string may well come from an optional filter.

I want to keep the contract that a non-blank condition is inserted verbatim after " where ", because callers already pass SQL fragments such as HasExam='0'. The fix therefore only guards the WHERE keyword. When whereConditions is null or trims to nothing, neither " where " nor the condition is appended. In every other case the string is appended exactly as given. I considered trimming the condition before appending it, or removing a leading "where" that a caller might include. I rejected both. They change what today's valid callers get, and this task only covers the case that currently produces invalid SQL.

Here are some examples. With whereConditions = "", the current code builds "select * from OfflineSmartSec where  order by ExamTime desc", which fails. The new code builds "select * from OfflineSmartSec order by ExamTime desc". With whereConditions = "HasExam='0'", both versions build "select * from OfflineSmartSec where HasExam='0' order by ExamTime desc". The ordering, the key column handed to PageFactory and the conversion through MapToInfo stay the same. The comment that tells callers they must pass a non-empty condition becomes false, so it is rewritten to describe the new behaviour.

A test should pin down four inputs: a null condition, "", a blank string such as "  ", and a real condition. The first three should all produce the unfiltered ordered query. The real condition should reach the SQL unchanged after a single " where ".

@@ -278,10 +278,13 @@
         List list = new ArrayList();
         StringBuffer sql = new StringBuffer();
         sql.append("select * from " + tableName);
-        // whereConditions is inserted as raw SQL after " where ", so the caller must pass a
-        // non-empty condition. An empty string produces "where  order by", which is invalid SQL.
-        sql.append(" where ");
-        sql.append(whereConditions);
+        // whereConditions is inserted as raw SQL after " where ". A null, empty or blank
+        // condition adds no WHERE clause at all, so every row of the table is paged.
+        if (whereConditions != null && whereConditions.trim().length() > 0)
+        {
+            sql.append(" where ");
+            sql.append(whereConditions);
+        }
         // Unlike the map-based overload, this one orders only by ExamTime, newest first.
         sql.append(" order by ExamTime desc");
         PageUtil pageutil = PageFactory
